The picture grid always shows its "add" tile as long as the add button is switched on, however many pictures are already in the list. A screen that only accepts a fixed number of pictures has to count them itself and switch the button off and on again after every add or delete.

The grid should accept an optional maximum number of pictures. Once the list reaches that number, the add tile should disappear on its own, and it should come back when pictures are removed. Callers also need to ask how many more pictures may be added, so a picker can be limited to that number. With no maximum set, the grid should behave exactly as it does today.

Today the add tile depends on one thing only, the `showAddButton` flag. `getItemViewType` returns `TYPE_ADD` when `showAddButton && position == getImageCount()`, and `getItemCount` returns `count + 1` whenever the flag is true. The grid has no idea how many pictures it may hold, so any limit lives in the calling screen. The screen calls `setShowAddButton(true)`, `setShowAddButton(false)` and `setShowAddButton(showAddButton)` on the upload adapter, which suggests the screen already works out this visibility by hand. Every list change then needs a second call that resets the flag and triggers a full refresh.

The cleanest fix is for the adapter to know the limit and to decide whether the add tile shows. I am adding a `maxCount` field. A value of 0 or less means no limit, and 0 is the default, so both existing adapters keep their current behaviour unless a caller opts in. `setMaxCount` stores the value and calls `notifyDataSetChanged`, because changing the limit can change both the item count and the type of the last position. That is the same reason `setShowAddButton` already does a full refresh.

The decision goes into one private helper, `isAddTileVisible`. It returns true when `showAddButton` is on and either there is no limit or `getImageCount()` is below `maxCount`. Both `getItemViewType` and `getItemCount` use this helper, so they cannot disagree. If they ever did, `onBindViewHolder` could call `mList.get(position)` at the index equal to the size. It could also show an add tile at a position the count does not cover. Because `getImageCount` already treats a null list as empty, the helper inherits that safety.

I considered changing what `setShowAddButton` stores, or making `isShowAddButton` report the combined result. I keep both as they are. The flag still means "the caller wants an add tile when there is room", and the limit is a second, independent condition. If I folded the limit into the flag, I would have to recompute the flag whenever the list changes. Since `setList` keeps the list by reference and sends no notification, the adapter cannot see those changes. Computing visibility inside `getItemCount` and `getItemViewType` avoids that. Whenever the caller calls `notifyDataSetChanged` after changing the list, as the `setList` comment already requires, the count and types are recomputed and the tile appears or disappears by itself.

Callers also need to know how much room is left, for example to limit how many images a gallery picker returns. `getRemainingCount` returns -1 when there is no limit. Otherwise it returns `Math.max(0, maxCount - getImageCount())`. The clamp matters because the adapter never trims the list. If a caller passes more pictures than the limit, all of them are still shown, the add tile is hidden, and the remaining count is 0 rather than negative. I prefer -1 over `Integer.MAX_VALUE` for "unlimited" because it is easy to test for and cannot overflow if a caller adds to it. A `getMaxCount` getter is included so the setting can be read back.

As an example, take `showAddButton` true and `maxCount` 3. With two pictures, the current lines give `getItemCount` 3 with position 2 as the add tile, and the new lines give the same. With three pictures, the current lines give 4 items, with position 3 as an add tile that lets a fourth picture be picked. The new lines give 3 items, all of type `TYPE_IMAGE`, and `getRemainingCount` returns 0. If one picture is deleted and the caller notifies, the count is back to 3 with the add tile at position 2.

With `maxCount` left at 0, `isAddTileVisible` reduces to `showAddButton`. Three pictures with the button shown give 4 items, and zero pictures give a single add tile, exactly as the existing comments describe. The example adapter, which turns the button off, still shows only its images. `getRemainingCount` returns -1 there.

The file's header comment says that when `showAddButton` is true the item count is the image count plus one. That stops being true once a limit is reached, so I am rewording it to mention the maximum. The comments inside `getItemViewType` and `getItemCount` get a short note on the limit as well. The claim that the add tile only ever takes the last position still holds and stays.

A test should pin down several cases. With no limit, counts and types must be unchanged for 0 and 3 images. With a limit of 3 and the button on, 2 images give 3 items with the last one `TYPE_ADD`, and 3 images give 3 items of `TYPE_IMAGE`. A list longer than the limit shows every image, has no add tile and reports 0 remaining. A null list with a limit gives just the add tile. With the button off, the limit never causes an add tile to appear. Setting a negative limit must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that builds square picture tiles in code from a list of MultimediaMode,
- * with an optional "add" tile at the end. When showAddButton is true, the item count is the image
- * count plus one, and the position equal to the image count becomes the add tile. picType, set in
+ * with an optional "add" tile at the end. When showAddButton is true and the optional maximum
+ * image count has not been reached, the item count is the image count plus one, and the position
+ * equal to the image count becomes the add tile. picType, set in
  * the constructor, decides whether image tiles get a delete badge and which path is loaded first.
  * Taps are passed to three optional listeners, and any of them may be unset.
  */
@@ -51,6 +52,11 @@
 
     private boolean showAddButton = true; // 控制是否显示添加按钮
     private int picSize = 120;
+    /**
+     * Upper bound on the number of images; 0 or less means no limit. Once the image count reaches
+     * it, the add tile is hidden even when showAddButton is true. The list itself is never trimmed.
+     */
+    private int maxCount = 0;
     public ImageGridAdapter(int type) {
         this.picType = type;
         // The constructor overwrites the default of 120 with 63 dp in pixels; for example, on a
@@ -79,11 +85,32 @@
         return showAddButton;
     }
 
+    public void setMaxCount(int max) {
+        maxCount = max;
+        // The limit can change both the item count and the type of the last position.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added: -1 when there is no limit, otherwise never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 images and the button shown, positions 0 to 2 are images, position 3 is
-        // the add tile, and getItemCount returns 4.
-        if (showAddButton && position == getImageCount()) {
+        // the add tile, and getItemCount returns 4. With a maximum of 3, the same list has no add
+        // tile and getItemCount returns 3.
+        if (isAddTileVisible() && position == getImageCount()) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
@@ -203,11 +230,22 @@
     public int getItemCount() {
         int count = getImageCount();
         // For example, 0 images with the button shown still gives 1 item, the add tile alone.
-        return showAddButton ? count + 1 : count;
+        // Once the maximum is reached, only the images are counted.
+        return isAddTileVisible() ? count + 1 : count;
     }
 
     public int getImageCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The add tile shows only when it is switched on and there is still room below the maximum.
+     */
+    private boolean isAddTileVisible() {
+        if (!showAddButton) {
+            return false;
+        }
+        return maxCount <= 0 || getImageCount() < maxCount;
     }
 
     private int dpToPx(Context context, int dp) {
